PasswordCreationRepository keeps its prepare data, entered data and request results for the whole life of the process, so a second first-password setup starts with the leftovers of the previous one. Offer callers a way to put the repository back into an empty state between two setups.

PasswordCreationRepository is an object, so every screen shares its LiveData instances, and, as its own comment says, the last values stay until they are replaced. The only replacement offered for the raw JSON is setFirstPasswordPrepareData, which sets that one LiveData and nothing else. The login, the passwordCreationData and the three response holders are left as they were. If a user abandons one setup and another begins in the same process, a screen that observes early can receive a result that belongs to the first.

I want an explicit reset function rather than clearing everything inside setFirstPasswordPrepareData. FirstConnectionActivity calls that setter, possibly again when the activity is recreated, and a silent wipe there could discard a login or a result that is still needed. With a separate function, existing callers get exactly what they get today. For the response holders I reuse CommonUtils.setDefaultObserver, the helper this object already uses to remove a previous value. The raw JSON becomes an empty JSONObject, which is the same value FirstConnectionActivity supplies when the prepare string is empty, so the mapped properties already have to cope with it.

Suppose the prepare data is {"resourceId":"A1"} and login is "demo". Today both remain until someone overwrites each of them. After reset, login is "" and the prepare data is {}, so it no longer holds "A1". Order matters because setValue notifies active observers synchronously. I therefore clear login and passwordCreationData first and the JSON last, so that an observer of the JSON finds everything else already empty.

Two limits belong in the function's comment. It needs the main thread, like the setter, and it does not cancel a running request, whose callback can still set a result afterwards. Code that kept a reference to the old PasswordCreationData also keeps that instance, because reset assigns a new one. The object's comment about values staying until replaced has to mention reset too. A test should fill all the state, call reset, and check that login is empty, passwordCreationData is a new instance, the JSON has no keys and each response holder no longer carries its old result.

@@ -29,7 +29,7 @@
 
 /**
  * Because this is an object, every screen sees the same LiveData instances, and the last values
- * set on them stay until they are replaced.
+ * set on them stay until they are replaced or reset is called.
  */
 object PasswordCreationRepository {
     /**
@@ -201,4 +201,23 @@
     fun setFirstPasswordPrepareData(firstPasswordPrepareData: JSONObject) {
         this.firstPasswordPrepareData.setValue(firstPasswordPrepareData)
     }
+
+    /**
+     * Drops everything kept from an earlier setup, so that the next one starts empty. The prepare
+     * data becomes an empty JSON and has to be set again before either post call.
+     * This must run on the main thread. It does not cancel a running request, whose callback can
+     * still set its result afterwards.
+     */
+    fun reset() {
+        login = ""
+        passwordCreationData = PasswordCreationData()
+
+        // Remove previous values
+        CommonUtils.setDefaultObserver(mutableLiveDataMatrixResponse)
+        CommonUtils.setDefaultObserver(mutableLiveDataCheckFirstPasswordResponse)
+        CommonUtils.setDefaultObserver(mutableLiveDataConfirmFirstPasswordResponse)
+
+        // This comes last, so that observers of the mapped properties find the rest cleared.
+        firstPasswordPrepareData.setValue(JSONObject())
+    }
 }
